The rules for turning a server reply into a LiveData value are written out separately in all five request methods of NewsRepository. These rules cover a successful body, an error body parsed into the same type, and null when handling fails. Only the response type differs between them, so any correction has to be repeated five times and one copy can easily drift from the rest. Please give the repository a single definition of this behaviour that every request follows. Public methods, endpoints, form fields and everything observers receive today, including on transport failure, must stay exactly as they are.

Each of the five onResponse callbacks carries the same body. It tests response.isSuccessful, assigns response.body() when that is true, and otherwise reads the error body through RetrofitUtils, passes the text through JSONObject, and has Gson build the same response type from it. An inner catch prints the exception and assigns null, and an outer catch does the same. The only things that really vary are the type name, the name of a local variable and which comments happen to sit where.

The need comes from that repetition. The behaviour is subtle enough to require explanation, yet the explanations are scattered: the remark about a null body on an empty 204 is in the list callback, the one about the error body being consumed on reading is in the favorite callback, and the one about null differing from the default object is in the like-status callback. Somebody reading one method gets a fraction of the rules, and somebody changing the rules has five places to find.

I want one private generic function, postReply, that takes the Response, the MutableLiveData to fill and the class of the reply. Each onResponse then becomes a single call to it. The function does the assigning itself instead of returning a value to the callback, and that choice matters more than it first appears to.

Assigning value on a LiveData notifies active observers synchronously, on the spot. The present try blocks therefore cover not only parsing but also whatever an observer does with the result. If postReply merely returned a parsed object and the callback assigned it outside any try, an exception thrown by an observer would escape from onResponse, where today it is printed and followed by a null assignment. Keeping the assignment inside the function keeps that protection in place.

The same thought makes me keep both levels of try and catch. They look redundant because their bodies match, and collapsing them is tempting. But suppose the error body cannot be parsed and an observer then throws on the null it is handed. That exception comes from inside the inner catch, and only the outer one stops it. With a single level it would leave the callback. So I carry the nesting over as it is and leave a comment at the outer catch saying why it is there.

The type argument needs care too. The present code builds an anonymous TypeToken with a concrete class in it, which works because the concrete type is recorded in the subclass. Inside a generic function, a TypeToken of T would record only the type variable, and Gson would have no idea which class to build. Passing a Class avoids this. The comment in the list callback already notes that for this non-generic class the token resolves to the same type as NewsListData::class.java, and the other two reply types are likewise used without type arguments.

An inline function with a reified type parameter is the other route, and it would spare each call one argument. I prefer the plain Class parameter: it is explicit, it does not copy the whole body back into every callback at compile time, and it works directly with the fromJson overload that takes a class. TypeToken then has no remaining use in the reply handling, so its import can go.

I considered going further and sharing the entire Callback, onFailure included. That would need a further argument supplying the default object, and it would hide a distinction that callers depend on: transport failure gives a default-constructed object, while a failure in handling the reply gives null. onFailure is only a stack trace and one assignment, and each callback names its own type there. Leaving it alone keeps the difference visible, and the duplication worth removing is in the reply branch.

Take an HTTP 500 whose body is the text <html>Bad gateway</html>, arriving at the detail request. Under the present lines isSuccessful is false, JSONObject rejects the text, the inner catch prints the exception and the LiveData gets null. With postReply the same steps run in the same order with NewsDetailData::class.java as the target, and the value is again null.

Take next an HTTP 400 whose body is {}. Today JSONObject accepts it, Gson builds a NewsDetailData with nothing filled from the reply, and observers receive a non-null object. The shared function does the same through the class overload. A non-null value therefore still does not prove that the request succeeded, and I want that warning to sit beside the shared code, since it holds for every reply type and not just for the list.

An empty 204 is the remaining case worth naming. isSuccessful is true, body() is null, and null is what gets assigned, before and after. I do not want to substitute a default object there, however friendly that might look, because observers could no longer tell it from a transport failure. Any such decision is a separate one, and afterwards it would at least be made in one place.

Callers are unaffected. The data model classes construct a NewsRepository, call the method for their request and return its LiveData, and none of those signatures change. postReply is private, so nothing outside can come to rely on it. The bound T : Any is there to keep nullable types out of the type argument, and all the reply types satisfy it.

The comments have to follow the code. The remarks about a null body, about error text that is not a JSON object and about error bodies that come through as non-null objects move into postReply, where they apply to all requests. The header that describes the common pattern should point to the function that now holds it, and its account of what is posted in each case remains correct.

A test should drive each public method with a successful reply, an empty 204, a 500 with HTML and a 400 with a JSON object, checking for the body, null, null and a non-null object of the right class respectively. It should also fail the transport and expect a default object instead of null. The most valuable extra case is an observer that throws when it receives null after an unparsable error body: nothing should escape from onResponse. That pins down the nested catch, which is the part a later tidy-up is most likely to remove.

@@ -1,7 +1,8 @@
 /*
  * Turns each news request model into a multipart form, sends it through APIinterface with
  * Retrofit's asynchronous enqueue, and returns a new MutableLiveData that starts empty and is
- * filled when the callback runs. All five methods follow one pattern. A successful reply posts its
+ * filled when the callback runs. All five methods follow one pattern, and the handling of a reply
+ * is defined once, in postReply. A successful reply posts its
  * body. An unsuccessful reply has its error body read through RetrofitUtils and parsed with Gson
  * into the same response type. Any exception while handling the reply posts null, and a transport
  * failure posts a default-constructed object. Callers must observe the returned LiveData rather
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.sytaren.network.RetrofitUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixvivia.bollywoodnews.datamodel.NewsDetailDataModel
 import com.ixvivia.bollywoodnews.datamodel.NewsLikeDataModel
 import com.ixvivia.bollywoodnews.datamodel.NewsListDataModel
@@ -53,40 +53,7 @@
                 call: Call<NewsListData>,
                 response: Response<NewsListData>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        // body() can be null, for example on an empty 204 reply, and observers
-                        // then see null just as they would after a parse failure.
-                        responseLiveData.value = response.body()
-                    } else {
-                        // Parse the error body as the same response type
-                        try {
-                            val gson = Gson()
-                            // The error text is round-tripped through JSONObject before Gson reads
-                            // it. A non-object body, such as an HTML error page or a JSON array,
-                            // throws here and falls to the catch, which posts null. A JSON-object
-                            // error body still arrives as a non-null NewsListData, so a non-null
-                            // value does not by itself mean the request succeeded.
-                            val errorBody = RetrofitUtils.getResponseString(response.errorBody())
-                            val json = JSONObject(errorBody)
-                            // The anonymous TypeToken subclass captures the target type. For this
-                            // non-generic class it resolves to the same type as
-                            // NewsListData::class.java.
-                            val type = object : TypeToken<NewsListData>() {
-
-                            }.type
-                            val newsListData = gson.fromJson<NewsListData>(json.toString(), type)
-                            responseLiveData.value = newsListData;
-
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            responseLiveData.value = null
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    responseLiveData.value = null
-                }
+                postReply(response, responseLiveData, NewsListData::class.java)
             }
 
             override fun onFailure(call: Call<NewsListData>, t: Throwable) {
@@ -118,31 +85,7 @@
                 call: Call<NewsDetailData>,
                 response: Response<NewsDetailData>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        // As in the list call, a successful reply with no body posts null here.
-                        responseLiveData.value = response.body()
-                    } else {
-                        // Parse the error body as the same response type
-                        try {
-                            val gson = Gson()
-                            val errorBody = RetrofitUtils.getResponseString(response.errorBody())
-                            val json = JSONObject(errorBody)
-                            val type = object : TypeToken<NewsDetailData>() {
-
-                            }.type
-                            val newsDetailData = gson.fromJson<NewsDetailData>(json.toString(), type)
-                            responseLiveData.value = newsDetailData;
-
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            responseLiveData.value = null
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    responseLiveData.value = null
-                }
+                postReply(response, responseLiveData, NewsDetailData::class.java)
             }
 
             override fun onFailure(call: Call<NewsDetailData>, t: Throwable) {
@@ -171,32 +114,7 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        // Observers receive the server's CommonResponse unchanged, with no check
-                        // of its contents at this layer.
-                        responseLiveData.value = response.body()
-                    } else {
-                        // Parse the error body as the same response type
-                        try {
-                            val gson = Gson()
-                            val errorBody = RetrofitUtils.getResponseString(response.errorBody())
-                            val json = JSONObject(errorBody)
-                            val type = object : TypeToken<CommonResponse>() {
-
-                            }.type
-                            val commonResponse = gson.fromJson<CommonResponse>(json.toString(), type)
-                            responseLiveData.value = commonResponse;
-
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            responseLiveData.value = null
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    responseLiveData.value = null
-                }
+                postReply(response, responseLiveData, CommonResponse::class.java)
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
@@ -228,32 +146,7 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        responseLiveData.value = response.body()
-                    } else {
-                        // Parse the error body as the same response type
-                        try {
-                            val gson = Gson()
-                            val errorBody = RetrofitUtils.getResponseString(response.errorBody())
-                            val json = JSONObject(errorBody)
-                            val type = object : TypeToken<CommonResponse>() {
-
-                            }.type
-                            // Reading the error body consumes it, so it cannot be read a second
-                            // time from this response.
-                            val commonResponse = gson.fromJson<CommonResponse>(json.toString(), type)
-                            responseLiveData.value = commonResponse;
-
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            responseLiveData.value = null
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    responseLiveData.value = null
-                }
+                postReply(response, responseLiveData, CommonResponse::class.java)
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
@@ -287,34 +180,7 @@
                     call: Call<CommonResponse>,
                     response: Response<CommonResponse>
                 ) {
-                    try {
-                        if (response.isSuccessful) {
-                            responseLiveData.value = response.body()
-                        } else {
-                            // Parse the error body as the same response type
-                            try {
-                                val gson = Gson()
-                                val errorBody =
-                                    RetrofitUtils.getResponseString(response.errorBody())
-                                val json = JSONObject(errorBody)
-                                val type = object : TypeToken<CommonResponse>() {
-
-                                }.type
-                                val commonResponse =
-                                    gson.fromJson<CommonResponse>(json.toString(), type)
-                                responseLiveData.value = commonResponse;
-
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                                // Parse failures post null, which observers must handle separately
-                                // from the default object posted by onFailure.
-                                responseLiveData.value = null
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        responseLiveData.value = null
-                    }
+                    postReply(response, responseLiveData, CommonResponse::class.java)
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
@@ -328,4 +194,42 @@
         // later calls.
         return responseLiveData
     }
+
+    /**
+     * Fills responseLiveData from any reply the server sent, successful or not. The target class
+     * is passed in because a TypeToken built here would capture only the type variable T.
+     */
+    private fun <T : Any> postReply(
+        response: Response<T>,
+        responseLiveData: MutableLiveData<T>,
+        responseClass: Class<T>
+    ) {
+        try {
+            if (response.isSuccessful) {
+                // body() can be null, for example on an empty 204 reply, and observers then see
+                // null just as they would after a parse failure.
+                responseLiveData.value = response.body()
+            } else {
+                // Parse the error body as the same response type
+                try {
+                    // A non-object body, such as an HTML error page or a JSON array, throws in
+                    // JSONObject and posts null. A JSON-object error body arrives as a non-null
+                    // value, so a non-null value does not by itself mean the request succeeded.
+                    val errorBody = RetrofitUtils.getResponseString(response.errorBody())
+                    val json = JSONObject(errorBody)
+                    responseLiveData.value = Gson().fromJson(json.toString(), responseClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Observers must handle this null separately from the default object posted
+                    // by onFailure.
+                    responseLiveData.value = null
+                }
+            }
+        } catch (e: Exception) {
+            // Setting value runs active observers at once, so this also catches an observer that
+            // throws, including one that throws on the null posted just above.
+            e.printStackTrace()
+            responseLiveData.value = null
+        }
+    }
 }
